The walk over the mine tab's entries stops at the first entry that opens the wrong screen, so later entries go unchecked. An entry that starts nothing ends in a bare null pointer error that does not say which entry it was. One run should tap every entry and report each one that misbehaves, with the screen it should open and what happened instead.

The loop taps an entry, takes the intent it started and hands the component's class name straight to assertEquals, with the resource entry name as the message. That message only helps when there is a class name to compare. The chain click(...).getComponent().getClassName() is evaluated before assertEquals is entered, so a null intent or an intent without a component throws a NullPointerException that never carries the entry name. And because the assertion sits inside the loop, the first mismatch ends the walk, which leaves the remaining rows of the table and the service check unexamined.

Take two faults at once: dt_vip starts nothing and ll_open_shop opens ContentActivity instead of ToolbarContentActivity. Today, if the missing intent comes back as null, the run dies on dt_vip with the null pointer error and ll_open_shop is never tapped. With the new loop the same run fails once, after the table, with two lines: dt_vip should open VIPHomeActivity but opened nothing, and ll_open_shop should open ToolbarContentActivity but opened ContentActivity, each class given by its full name. When every entry is right, the collected text is empty and the test moves on to the service entry as before.

I want the tap's outcome as a plain string, so a helper turns it into either the class name or a short description of why there is none. How AppRule.nextIntent behaves when no activity was started still has to be checked: it probably returns null, but it may throw. The helper therefore covers both, and also an exception or assertion error raised by the tap itself, such as one for an entry absent from the layout. Catching that broadly would be wrong if it hid a failure, but none of these descriptions can equal an expected class name, so each one still fails the test. The price is that the stack trace is reduced to the exception's own text, which I accept because the entry name is the more useful pointer.

JUnit's ErrorCollector rule is the obvious alternative. It reports only once the test method has finished, and if the later service check throws, the collected entry errors can be lost behind that one. Collecting text and asserting right after the loop avoids this and needs no new imports. It also means the service check still runs only when all the entries are right, as now.

One caution for reading a report: if an entry starts two intents, the spare one may be picked up by the next tap, so a run of consecutive lines can be echoes of the first. The comparison itself stays exactly as strict, on the full class name for every row. To try the reporting, it is enough to swap the expected classes of two rows for a moment and see both named in one failure.

@@ -58,6 +58,26 @@
         return AppRule.nextIntent(main);
     }
 
+    /**
+     * Clicks an entry and returns the class name of the screen it opened. When there is none, it
+     * returns a description of what happened instead, which never equals a class name, so the
+     * caller can name the entry and go on to the next one.
+     */
+    private static String opened(MainActivity main, View root, int id) {
+        try {
+            Intent intent = click(main, root, id);
+            if (intent == null) {
+                return "nothing";
+            }
+            if (intent.getComponent() == null) {
+                return "an intent without a component: " + intent;
+            }
+            return intent.getComponent().getClassName();
+        } catch (Exception | AssertionError e) {
+            return "nothing, because of " + e;
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -105,11 +125,19 @@
                 {R.id.dt_vip, VIPHomeActivity.class}, {R.id.dt_hot_shop, MyRushActivity.class},
                 {R.id.ll_open_agent, AgentApplyActivity.class}, {R.id.ll_open_shop, ToolbarContentActivity.class},
         };
+        // Every entry is tapped before the check, so one failure lists all the entries that
+        // opened the wrong screen, each by its resource entry name.
+        StringBuilder wrong = new StringBuilder();
         for (Object[] entry : entries) {
-            // The resource entry name is the assertion's message, so a failure names the entry
-            // that opened the wrong screen.
-            assertEquals(main.getResources().getResourceEntryName((Integer) entry[0]), ((Class<?>) entry[1]).getName(), click(main, root, (Integer) entry[0]).getComponent().getClassName());
+            int id = (Integer) entry[0];
+            String expected = ((Class<?>) entry[1]).getName();
+            String actual = opened(main, root, id);
+            if (!expected.equals(actual)) {
+                wrong.append('\n').append(main.getResources().getResourceEntryName(id))
+                        .append(" should open ").append(expected).append(" but opened ").append(actual);
+            }
         }
+        assertEquals("entries with the wrong screen", "", wrong.toString());
         Intent service = click(main, root, R.id.mine_service);
         // The service entry opens a chat whose targetId is a fixed service account id, not an id
         // taken from any of the answers.
